Confirming a keyed maintenance action is handled in two places, the reason prompt and the plain confirm dialog, and each repeats the same device-type routing. These copies can drift apart, so one device family could silently lose an action on one path. Both should share a single routing.

Both keyed confirm paths end the same way. In showReasonDialog(int, String) the confirm Runnable calls showProgress(R.string.local_is_setting) and then picks performAcSet for AC_COUPING_MACHINE, performStoreSet for STORE_ENERGY_MACHINE and performSet for everything else. The positive button of the four-argument showConfirmDialog first dismisses goodAlertDialog and then repeats that exact progress call and three-way branch. The comment on the reason dialog even says it routes "exactly as the plain dialog's confirm button does", but nothing enforces this. If a device type is added, or a branch changes, in one copy only, the ESajHome reason path and the plain dialog path would send different commands for the same key.

I want one private method that takes the key, shows the setting progress and dispatches by device type. Both callers then call it: the reason dialog passes it as its Runnable, and the confirm button calls it after dismissing the dialog. I keep the dismiss in the button handler, because only that path owns a dialog to dismiss. The reason dialog closes itself when its callback returns true. I considered folding the showProgress call into the perform methods instead. I reject that because performStoreSet and performAcSet call hideProgress for key 7 right after sending. The progress has to be shown before those methods run, so it belongs in the shared caller.

Behaviour stays the same for every key and device type, and the order is also unchanged: progress is shown, then the dispatch runs. Take key 7 on a store device. Today both paths show progress and call performStoreSet(7), which writes the reset, hides progress and starts the countdown. After the change, both reach that same call through the helper. Take key 6 on a grid device. performSet has no branch for 6, so today the progress stays up on the plain dialog path, the only one key 6 can take. The same happens afterwards. Fixing that would be a separate change.

The unkeyed three-argument showConfirmDialog is left alone, because it deliberately skips both progress and routing. A test should pin down that, for each device type, confirming key 1 through either dialog reaches the same perform method with the same key.

@@ -403,16 +403,22 @@
      * does.
      */
     private void showReasonDialog(int key, String title) {
-        showReasonDialog(title, () -> {
-            showProgress(R.string.local_is_setting);
-            if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
-                performAcSet(key);
-            } else if (DeviceTypeUtil.getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
-                performStoreSet(key);
-            } else {
-                performSet(key);
-            }
-        });
+        showReasonDialog(title, () -> performKeyedAction(key));
+    }
+
+    /**
+     * Shared by both keyed confirm paths: shows the setting progress, then routes the key to
+     * performAcSet, performStoreSet or performSet by device type.
+     */
+    private void performKeyedAction(int key) {
+        showProgress(R.string.local_is_setting);
+        if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
+            performAcSet(key);
+        } else if (DeviceTypeUtil.getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
+            performStoreSet(key);
+        } else {
+            performSet(key);
+        }
     }
 
     /**
@@ -453,14 +459,7 @@
             @Override
             public void onClick(View v) {
                 goodAlertDialog.dismiss();
-                showProgress(R.string.local_is_setting);
-                if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
-                    performAcSet(key);
-                } else if (DeviceTypeUtil.getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
-                    performStoreSet(key);
-                } else {
-                    performSet(key);
-                }
+                performKeyedAction(key);
             }
         }).setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
             @Override
